A statechart diagram created around a state machine that was built elsewhere, as the project clone does, always receives a brand-new top state named "top". If that machine already has a composite top state with states beneath it, the top is silently replaced. The old states are then cut off from the diagram, and deleting the diagram no longer reaches them.

A supplied machine should keep its own composite top state. A new "top" should be made only when none exists.

Callers also need a direct way to:
- ask a diagram for its state machine and top state
- give a loaded diagram whose machine lacks a top state a fresh one.

Today setStateMachine does four things in a fixed order. It registers the machine in the entity store. It places the machine in the namespace when one is given. It makes a new UCompositeStateImp named "top" and registers it. Finally it calls machine.setTop(top) and d.setStateMachine(machine). The comment above the first step already admits the weak spot: a machine built elsewhere "always gets a new top state". For createDiagram this does no harm, because a fresh UStateMachineImp has no top yet. The same holds for the activity diagram subclass, which passes a fresh UActivityGraphImp.

The clone command is different. It calls setStateMachine with a machine it got from somewhere else, together with the copied diagram. If that machine already carries a composite top state, setTop overwrites it.

The damage shows up in two places. The states and transitions that hung under the old top are no longer reachable from the machine, so the diagram seems to have lost its contents. Removal suffers too. collectRemoved starts from m.getTop() and hands it to SimpleState.collectVertex, so the old top and everything beneath it are never collected. They stay behind as orphans when the diagram is deleted.

So the rule I want is simple: keep a composite top when it is already there, and create "top" only when there is none. If the machine's top exists but is not a composite state, I still replace it, as today. The machine's top for a statechart has to be composite, and keeping a simple state there would break the nesting that collectVertex walks.

I move the top handling into a private helper, prepareTop. It reads machine.getTop() into an Object, tests it with instanceof UCompositeState, and returns it unchanged when the test passes. Otherwise it builds, registers, names and attaches a new top exactly as the old inline code did. Going through Object and instanceof lets the test compile whatever static type getTop declares. It also copes with a null top without a separate check.

setStateMachine then calls prepareTop between the namespace step and d.setStateMachine. The machine is still registered first, the namespace is still skipped when null, and the diagram is still linked last.

I considered registering a reused top in the entity store the way the machine is registered. I decided against it. A loaded or copied top is, in every path I know of, created by whoever built the machine, and registering it a second time here could double-count it. Whether the clone's copy registers its top and nested vertices itself still has to be checked. That is the one assumption this approach leans on. The old code registered only what it created itself, and the new code keeps that rule.

The same helper gives the repair feature almost for free. A public ensureTopState reads the diagram's machine. It returns null when there is no machine. Otherwise it returns prepareTop(m), which is either the existing composite top or a newly made "top" attached to the machine. Because prepareTop never touches an existing top, calling ensureTopState on a healthy diagram is harmless and can be repeated.

For the query side, I add getStateMachine and getTopState. The cast ((UStateChartDiagram) this.uDiagram).getStateMachine() appears three times in the class: in getParent, collectRemoved and remove. A named accessor removes that repetition and gives callers a typed way in. The import conversion command, for instance, currently has to go through getParent to learn where a machine lives.

getTopState returns the top only when it is a UCompositeState and returns null otherwise. That matches the rule prepareTop uses, so a caller never gets back a top that ensureTopState would have replaced.

getParent, collectRemoved and remove switch to the accessor, and their behaviour stays the same. collectRemoved still tests m.getTop() != null rather than the composite check. On removal I want to keep collecting whatever top a machine has, even an odd one, so nothing is left behind.

Example one: createDiagram(pkg) with a new UStateMachineImp. getTop() is null, so prepareTop creates a composite state named "top", registers it and sets it on the machine. The result is the same as before: one diagram, one machine in pkg, one top called "top".

Example two: the clone passes a machine whose top is a composite state C containing states S1 and S2. Under the current lines, C is replaced by a new "top" with no children. S1 and S2 become unreachable, and deleting the copied diagram would not collect them. Under the new lines, C stays the top. getTopState returns C, and collectRemoved gathers C, S1 and S2 through collectVertex.

Example three: a diagram loaded with a machine but no top. getTopState returns null. ensureTopState creates "top" and returns it, and a second call returns the same object.

The file-level comment says a new top is always attached, so it needs to be corrected. The Javadoc on setStateMachine and the step comment need the same fix.

A test should pin down four things:
- createDiagram still yields a top named "top".
- setStateMachine with a machine that already has a composite top keeps that exact instance.
- ensureTopState is idempotent, and returns null for a diagram without a machine.
- removing a cloned diagram collects the states under a preserved top.

@@ -1,6 +1,8 @@
 /*
  * Creates, queries and deletes statechart diagrams. Creation adds the diagram under a namespace,
- * sets its type label and attaches a new state machine whose top is a composite state named "top".
+ * sets its type label and attaches a state machine. A machine that already has a composite top
+ * state keeps it; otherwise a new composite state named "top" becomes its top. The machine, its
+ * top state and the parent can be queried, and a missing top state can be supplied later.
  * The parent is found through the state machine. Deletion gathers the machine, its transitions and
  * everything under its top state, and removes the machine after the diagram.
  */
@@ -24,6 +26,7 @@
 /**
  * ステートチャート図をラップするクラス。図は名前空間に置かれた状態機械を持ち、
  * 状態機械の最上位の複合状態"top"の下に状態が置かれます。
+ * 既に最上位の複合状態を持つ状態機械を渡した場合は、その状態をそのまま使います。
  */
 public class SimpleStateChartDiagram extends SimpleDiagram {
 
@@ -44,27 +47,63 @@
     }
 
     /**
-     * 状態機械を名前空間に置き、最上位の状態を作り、図とつなぎます。
+     * 状態機械を名前空間に置き、最上位の状態を用意し、図とつなぎます。
+     * 状態機械が既に最上位の複合状態を持つ場合はそれを使い、無い場合だけ"top"を作ります。
      */
     public void setStateMachine(final UStateChartDiagram d, final UStateMachine machine, final UNamespace namespace) {
-        // A machine built elsewhere is still added to the entity store here and always gets a new
-        // top state.
+        // A machine built elsewhere is still added to the entity store here. It keeps its own
+        // composite top state; only a machine without one gets a new top state.
         this.entityStore.addEntity(machine);
         // This step is skipped for a null namespace, and getParent then falls back to the
         // diagram's namespace.
         if (namespace != null) {
             setNamespace(namespace, machine);
         }
+        prepareTop(machine);
+        d.setStateMachine(machine);
+    }
+
+    /**
+     * 図の状態機械に最上位の複合状態が無ければ作ります。
+     * @return 最上位の複合状態。状態機械が無い場合はnull
+     */
+    public UCompositeState ensureTopState() {
+        final UStateMachine m = getStateMachine();
+        return m != null ? prepareTop(m) : null;
+    }
+
+    /**
+     * 状態機械の最上位の複合状態を返します。無い場合は"top"という名前で作ります。
+     */
+    private UCompositeState prepareTop(final UStateMachine machine) {
+        final Object existing = machine.getTop();
+        if (existing instanceof UCompositeState) {
+            // An existing top state and the vertices under it are registered by whoever built
+            // the machine; they are kept as they are.
+            return (UCompositeState) existing;
+        }
         final UCompositeState top = new UCompositeStateImp();
         this.entityStore.addEntity(top);
         top.setName(new UName("top"));
         machine.setTop(top);
-        d.setStateMachine(machine);
+        return top;
+    }
+
+    /** 図の状態機械 */
+    public UStateMachine getStateMachine() {
+        return ((UStateChartDiagram) this.uDiagram).getStateMachine();
+    }
+
+    /** 状態機械の最上位の複合状態。状態機械か複合状態が無ければnull */
+    public UCompositeState getTopState() {
+        final UStateMachine m = getStateMachine();
+        final Object top = m != null ? m.getTop() : null;
+        return top instanceof UCompositeState ? (UCompositeState) top : null;
     }
 
     /** 状態機械が置かれた要素 */
     public UModelElement getParent() {
-        final UStateMachine m = ((UStateChartDiagram) this.uDiagram).getStateMachine();
+        final UStateMachine m = getStateMachine();
         return m != null && m.getNamespace() != null ? m.getNamespace() : getNamespace();
     }
 
@@ -73,7 +112,7 @@
      */
     protected void collectRemoved(final List gone) {
         super.collectRemoved(gone);
-        final UStateMachine m = ((UStateChartDiagram) this.uDiagram).getStateMachine();
+        final UStateMachine m = getStateMachine();
         // Without a state machine, only the base class's entries are collected.
         if (m == null) {
             return;
@@ -93,7 +132,7 @@
     /** 状態機械も消します。 */
     public void remove() {
         // The machine is read and recorded before the base removal and removed only after it.
-        final UStateMachine m = ((UStateChartDiagram) this.uDiagram).getStateMachine();
+        final UStateMachine m = getStateMachine();
         if (m != null) {
             EntityStore.recordChange(m);
         }
